The About window shows the app version and release date, but they cannot be selected or copied. Anyone writing to support has to retype them by hand, which invites mistakes. Clicking either line should copy both to the clipboard, and the pointer should show that they are clickable.

Today `initialize` fills `version` and `release` by formatting each label's FXML text with `Settings.Constant.appVersion` and `Settings.Constant.releaseDate`. These are plain `Label`s with no handlers, so the text can only be read. The same dialog offers a support mail link, and the first thing support needs is exactly this build information. Plain labels give no way to take it out of the window.

I would rather not turn the labels into selectable text fields. That would change the FXML layout and its styling, and the controller injects these fields as `Label`. A click handler on the existing labels leaves the layout alone and keeps the public constructor and `showAndWait` exactly as they are. I also thought about pre-filling the mail with the version through `AppUtil.toMail`. I don't know how that helper builds the mailto address, though, so relying on extra query text there is risky. Copying to the system clipboard through JavaFX's `Clipboard` and `ClipboardContent` relies only on the platform.

The copied text is built at the end of `initialize`, once both labels have their formatted text. That means it is the text the user actually sees, joined with `System.lineSeparator()`. Both labels get the same handler and a hand cursor, so either one works. For example, with a pattern of "Version %s" and appVersion "2.1.0", plus "Released %s" and a release date of "2023-05-01": today a click does nothing. With the handler, the clipboard receives "Version 2.1.0", a line break, then "Released 2023-05-01". Clicks arrive on the FX application thread, which the clipboard requires. The static `showAndWait` builds the dialog inside `Platform.runLater`, but `MainController` constructs it and calls the instance `showAndWait` directly, so only one way in goes through `runLater`. The standby-site row and the OK and link handlers in `onAction` stay unchanged.

New imports are needed for `Cursor`, `Clipboard` and `ClipboardContent`. A layout test could check that after construction both labels have a mouse-click handler and a HAND cursor. With a toolkit present, it could also fire a click and check that the system clipboard string equals the two label texts joined by a line separator.

@@ -24,10 +24,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -109,6 +112,20 @@
             slaveLink.setText(slaveHome);
             slaveBox.setVisible(true);
         }
+
+        // Clicking the version or release label copies both formatted lines, so they can be
+        // pasted into a support request.
+        String buildInfo = version.getText() + System.lineSeparator() + release.getText();
+        version.setCursor(Cursor.HAND);
+        release.setCursor(Cursor.HAND);
+        version.setOnMouseClicked(e -> copyToClipboard(buildInfo));
+        release.setOnMouseClicked(e -> copyToClipboard(buildInfo));
+    }
+
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @FXML
